AccountBalance hands every amount back only as the raw text the server sent, so each screen that needs a number parses it on its own. The wallet sort already builds BigDecimal values from `estimatedBtc` by hand, and it throws if the text is blank or malformed. The model should also offer each amount as an exact decimal. A missing, blank or unparsable value should come back as "no value", so callers pick their own fallback and don't each repeat fragile parsing. The existing text getters and the JSON mapping must stay exactly as they are.

The class is a Gson model for one account's balance. Eight amount fields (`balance`, `available`, `orderMargin`, `positionMargin`, `marginBalance`, `unrealizedPnl`, `bonusBalance`, `estimatedBtc`) are declared as `String` and filled from their `SerializedName` keys. The header comment says so plainly: every amount stays as text and callers parse it themselves. The only accessors are plain getters that return that text.

That choice is sensible for display. The detail screen and the adapter pass the strings through `AccountActions.getStringOrDefault` and show them as they are, so the server's own formatting survives. It breaks down as soon as anyone needs arithmetic or ordering. The contracts fragment sorts accounts with `o2.estimatedBtc?.let { BigDecimal(it) } ?: BigDecimal("-1")`. That handles a null field but nothing else. An empty string, stray whitespace or any non-numeric text makes the `BigDecimal` constructor throw `NumberFormatException` inside a comparator, which takes the whole sort down. Every new caller that wants a number will probably copy the same one-liner with the same gap.

The cause is that the model knows its amounts are decimal quantities but has no way to say so. Parsing belongs next to the fields that hold the text, where it can be written once and made tolerant. I want the model to offer a `BigDecimal` view of each amount next to the existing `String` getter. The view returns `null` when there is nothing usable to parse.

I considered changing the field types to `BigDecimal` and letting Gson convert them. That would change what `getBalance()` and its siblings return. The Kotlin callers pass those values to a helper that expects strings, and they call `formatAmount` on `bonusBalance`, so they would all break. It would also make deserialization fail for the whole response if one amount arrived as an empty string. A custom `TypeAdapter` has the same problem and reaches much further than this file. Keeping the fields as they are and adding derived accessors leaves the JSON mapping and every existing call unchanged.

For the return value on bad input I choose `null` rather than zero or some sentinel. The fragment already uses `-1` as its fallback for sorting. A display might prefer a dash, and a sum might prefer zero. Only the caller knows which, and with `null` Kotlin callers can write `?: BigDecimal.ZERO` or `?: BigDecimal("-1")` as they do today. Throwing would repeat exactly the weakness I want to remove.

The parsing helper is a private static method, `parseAmount`. It returns `null` for a null reference and trims the text, returning `null` if nothing remains. It then calls `new BigDecimal(trimmed)` and turns a `NumberFormatException` into `null`. `BigDecimal` keeps the server's exact digits, with no binary rounding as a `double` would have. That matters for balances and for comparing small BTC estimates. Trimming is the one leniency I allow, because surrounding whitespace carries no meaning for a number. I do not strip thousands separators or anything else that would amount to guessing a format.

The public side is one getter per amount, named after the text getter with a `Value` suffix: `getBalanceValue`, `getAvailableValue`, `getOrderMarginValue`, `getPositionMarginValue`, `getMarginBalanceValue`, `getUnrealizedPnlValue`, `getBonusBalanceValue` and `getEstimatedBtcValue`. In Kotlin they read as `balanceValue`, `estimatedBtcValue` and so on, which clash with nothing. They are computed on each call from the stored text and add no fields. Gson's reflective adapter therefore sees the same set of instance fields as before, and nothing about the wire format changes. The helper being static also keeps it out of Gson's way.

I do not apply the asset's `scale` to these values. `BalanceAsset.getScale()` reads 0 when the key is absent, so rounding to it would silently truncate amounts for any asset that lacks a scale. Formatting to scale stays a display concern, as the detail screen already treats it with `formatAmount`.

A few examples. For `estimatedBtc` = "0.0123", the present comparator builds `BigDecimal("0.0123")`, and the new getter returns the same value with scale 4. For `estimatedBtc` = "", the present comparator throws `NumberFormatException`. The new getter returns `null`, and `?: BigDecimal("-1")` then places that account last as a missing value would be. For " 2.5 " the constructor throws today on the leading space, while the new getter yields 2.5. For "1,000.5" the new getter returns `null` rather than guessing what the comma means. For an `AccountBalance()` built with the no-argument constructor, every field is null and every new getter returns `null`.

Negative values such as an unrealized loss of "-12.34" parse normally, since `BigDecimal` accepts a leading sign. Exponent forms like "1E-8", which a server may emit for very small BTC estimates, also parse. `BigDecimal` equality is scale-sensitive ("1.0" is not equal to "1.00"). Callers that compare should therefore use `compareTo`, as the fragment's comparator already does.

Besides the getters and the helper, the file needs `import java.math.BigDecimal`. The header comment also has to be rewritten: "callers parse it themselves" is no longer the whole truth once the model offers a parsed view. The inner `BalanceAsset` and `AssetLogo` classes need no change. The fragment could later switch to `estimatedBtcValue`, but that belongs to a separate change in that file.

Tests should pin down the following. A well-formed amount round-trips to the same `BigDecimal` by `compareTo`. A null field, an empty string and a whitespace-only string each give `null`. Padded text parses after trimming, and malformed text gives `null` without throwing. Negative and exponent forms parse. A test should also deserialize a sample JSON object and check that each `String` getter still returns the exact original text, so the existing display path is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Holds one account's balance as Gson reads it from JSON, with each field filled from the key
- * named in its SerializedName. Every amount stays as the text the server sent, so callers parse it
- * themselves. The nested BalanceAsset and AssetLogo types carry the asset's symbol, scale and logo
- * links. The class has getters only, so its values come from deserialization and this code never
- * changes them afterwards.
+ * named in its SerializedName. Every amount is stored as the text the server sent and the String
+ * getters return it unchanged for display. Each amount also has a matching "...Value" getter that
+ * parses the text into an exact BigDecimal, returning null when the key was absent, the text is
+ * blank or it is not a decimal number. The nested BalanceAsset and AssetLogo types carry the
+ * asset's symbol, scale and logo links. The class has getters only, so its values come from
+ * deserialization and this code never changes them afterwards.
  */
 package com.jaltano.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AccountBalance {
     @SerializedName("asset")
@@ -65,6 +69,43 @@
         return estimatedBtc;
     }
 
+    /*
+     * Parsed views of the amounts above. Each returns null when the amount is missing, blank or not
+     * a decimal number, so callers choose their own fallback. No rounding to the asset scale is
+     * applied; the digits are exactly those the server sent.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    public BigDecimal getAvailableValue() {
+        return parseAmount(available);
+    }
+
+    public BigDecimal getOrderMarginValue() {
+        return parseAmount(orderMargin);
+    }
+
+    public BigDecimal getPositionMarginValue() {
+        return parseAmount(positionMargin);
+    }
+
+    public BigDecimal getMarginBalanceValue() {
+        return parseAmount(marginBalance);
+    }
+
+    public BigDecimal getUnrealizedPnlValue() {
+        return parseAmount(unrealizedPnl);
+    }
+
+    public BigDecimal getBonusBalanceValue() {
+        return parseAmount(bonusBalance);
+    }
+
+    public BigDecimal getEstimatedBtcValue() {
+        return parseAmount(estimatedBtc);
+    }
+
     public class AssetLogo {
         @SerializedName("default")
         private String defaultLogo;
@@ -106,4 +147,23 @@
             return symbol;
         }
     }
+
+    /**
+     * Parses one amount as the server sent it. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
